The speaker buttons in the history list fail silently. When the device has no voice for a translation's language, such as Yoruba, the app either reads the text in the wrong voice or says nothing. The same happens when the speech engine cannot take the request. Users get no hint about what went wrong. Tapping a speaker should give a short on-screen message whenever the text cannot be read aloud in its own language.

Right now `speak` turns the Doc field into a `Locale`, passes it to `textToSpeech.setLanguage` and throws away the result. It then calls `textToSpeech.speak` with `QUEUE_FLUSH` and ignores that result too. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine has no usable voice for the locale. In that case the engine probably keeps whatever language it had before. A Yoruba text is then read with an English voice, or nothing is heard at all. The `onInit` listener is also empty. If the engine is not bound yet, or failed to start, `speak` returns `TextToSpeech.ERROR` and the tap does nothing. In both cases the user taps a speaker and cannot tell a broken tap from a missing voice.

The fix belongs inside `speak`, because both speaker buttons go through it with a text and a locale code. I check the `setLanguage` result there. If it is one of the two failure codes, I show a short `Toast` that names the language and return without speaking. That avoids reading the text in a wrong voice. I also check the return value of `speak`, and if it is `ERROR` I show a second message saying speech is not available right now. I considered recording the status in `onInit` and checking a flag before each call. That would only cover the startup case, and the return value of `speak` already covers it without any new state. The adapter already holds `activity`, so it can serve as the toast's context, and the only new dependency is the `Toast` import.

I name the language with `getDisplayLanguage()` on the locale, which is friendlier than a raw code. For an empty or odd code the display name can come back empty. In that case I fall back to the code itself so the message never reads "No voice for is installed on this device". In the unsupported case, skipping `speak` means nothing new is queued and no flush happens. I accept this, because speaking in the wrong language is worse than not interrupting the previous utterance. Success codes are `LANG_AVAILABLE` and the higher country and variant levels. They fall through to `speak` exactly as today, so working languages behave the same. The comment about `QUEUE_FLUSH` stays true, and I extend the locale comment to explain the new check.

Take a row whose Doc is "yo" on a device without a Yoruba voice. Today `setLanguage(new Locale("yo"))` returns -1 or -2, that value is ignored, and the text goes to the engine in its current voice. After the change the user sees "No voice for Yoruba is installed on this device" and nothing is spoken. The exact name depends on the device's locale data. For a row with Doc "en", `setLanguage` returns 0 or more and the text is spoken as before. If the engine is not ready, `speak` returns -1 and the user now sees "Text to speech is not available right now".

A test with a mocked `TextToSpeech` should pin down three things. `speak` is not called when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. It is called with `QUEUE_FLUSH` for `LANG_AVAILABLE`. A toast is shown when it returns `ERROR`. No caller changes, since `speak` is private and the constructor, `addTranslation` and `release` keep their signatures.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -88,10 +89,25 @@
     }
 
     private void speak(String text, String locale) {
-        // The locale comes from the Doc field, so "yo" gives new Locale("yo"). QUEUE_FLUSH drops
-        // any speech still queued, so repeated taps do not pile up.
-        textToSpeech.setLanguage(new Locale(locale));
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        // The locale comes from the Doc field, so "yo" gives new Locale("yo"). When the engine
+        // has no voice for it, the user is told instead of hearing the text in the wrong voice.
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps do not pile up.
+        Locale target = new Locale(locale);
+        int languageResult = textToSpeech.setLanguage(target);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            String name = target.getDisplayLanguage();
+            if (name.isEmpty()) {
+                name = locale;
+            }
+            Toast.makeText(activity, "No voice for " + name + " is installed on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            Toast.makeText(activity, "Text to speech is not available right now",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addTranslation(Translation translation, int position) {
